The assigned scorecard question tests for WBS projects only ever exercise the first question of the first category. A validation fault that affects a question further down the scorecard goes unnoticed.

We want the same four checks (read-only fields, selected responses, defaults on insert, defaults on update to null) to run against the last question of the last category as well, with the existing first-question cases kept.

When the prepared project has no assigned scorecard, category or question, the test should fail with a message naming what is missing, not with a bare array index or null pointer error.

Today setUp prepares a project assignment and passes one question to initializeValues: index 0 of the scorecards, index 0 of its categories, index 0 of that category's questions. Everything the class checks afterwards concerns that one element. The project is a local variable, so once setUp returns no case in this class has a handle on the assignment from which to choose a different question.

That leaves a real gap. Take an assignment whose scorecard has two categories, the second holding three questions. The present lines always land on category 0, question 0. A fault that depends on position, such as a later category being handled differently from the first, would pass every case here. With the new lines the existing cases still land on category 0, question 0, while the additional ones land on category 1, question 2.

The second weakness is how the walk fails. The comment in setUp says every level must have at least one element, but nothing enforces it. If the first scorecard comes back with an empty category array, the present code stops with an ArrayIndexOutOfBoundsException for index 0, and the reader has to work out which of three chained lookups was at fault. With the new lines the same input gives an assertion failure reading "No assigned category found". A null array takes the same route, where the present chain would give a NullPointerException.

I keep the project in a field and move the walk into one helper that takes a flag for first or last. setUp calls it with false, so each existing case begins on the question it uses now. Each additional case calls it with true and then runs the shared check. A small index helper verifies that a level is there and returns either 0 or the length minus one, so the presence check and the choice of position sit together and both paths get the same messages.

I considered looping over every question inside each case. The update checks probably change the question they work on, and a failure halfway through a loop would hide the questions after it. Separate cases each get a fresh setUp and report under their own names. First and last are the two ends of the walk, which gives useful coverage for little extra running time. Picking the question inside setUp from the test's name would also work, but it ties behaviour to spelling, and a rename would silently change what is tested.

The additional cases call initializeValues a second time, after setUp has already called it for the first question. I expect it simply records the question and the values derived from it, so the second call replaces the first, but that is inherited behaviour and still has to be checked. The same goes for the shared checks: they probably make no assumption that only the first question satisfies, though selectedResponses is the one I would look at first, since it may depend on which responses a question offers.

The scorecard level stays at index 0 for both variants. The class is about the questions of one assigned scorecard, and moving to another scorecard as well would mix two variations in one case. The helper therefore passes false for that level whatever the flag says, and only category and question follow it. The class comment has to change too, because it states that the cases run against the first question only.

One edge case is an assignment with a single category and a single question. First and last are then the same element, and the additional cases repeat the existing ones. I prefer that to a failure, because such a scorecard is valid and the class has no grounds for demanding more. It does mean the wider coverage is only as good as the prepared data, so it is worth confirming that the utility's scorecard holds more than one question.

For the element types, the index helper takes an Object array, which accepts each of the three arrays without this class importing the scorecard types just to hold them in locals. The cost is that the getter chain is repeated for each level. These look like plain getters on an already loaded project, so reading them again should return the same arrays. What the cases need to pin down is that all four checks hold at both ends of the scorecard, and that a missing level is reported by name.

@@ -5,7 +5,7 @@
 
 /**
  * Runs the shared assigned scorecard question cases against the first question of the first
- * category of the assigned scorecard.
+ * category of the assigned scorecard, and again against the last question of its last category.
  */
 public class TestWBSProjectAssignedScorecardQuestionValidation extends AbstractTestAssignedScorecardQuestionValidation {
 
@@ -13,6 +13,9 @@
      * Kept as a field so the saved module stays reachable after setUp.
      */
     WbsModule module;
+
+    /** Kept as a field so a case can move on to another question of the same assignment. */
+    private Project assignedProject;
 
 	/** 
 	 * Setup for testcases for assigned scorecard question wbs
@@ -25,11 +28,9 @@
         super.setUp();                
         ScorecardWBSValidationUtility validationUtility = new ScorecardWBSValidationUtility();
         module = validationUtility.createModule();
-        Project assignedProject = validationUtility.prepareProjectAssignment(module);        
-        // Walks index 0 at each level, so every level of the assigned scorecard must have at least
-        // one element.
-        initializeValues(assignedProject.getAssignedScorecards()[0].getAssignedScorecardCategories()[0]
-                .getAssignedScorecardQuestions()[0]);
+        assignedProject = validationUtility.prepareProjectAssignment(module);
+        // Every case starts on the first question, the last question cases switch afterwards.
+        selectQuestion(false);
 	}
 
 	/**
@@ -41,6 +42,28 @@
 	public void tearDown() throws Exception {
         super.tearDown();
 	}
+
+    /**
+     * Points the shared cases at a question of the first assigned scorecard: the last question of
+     * the last category if last is true, otherwise the first question of the first category.
+     */
+    private void selectQuestion(boolean last) throws Exception {
+        int scorecard = indexIn("scorecard", assignedProject.getAssignedScorecards(), false);
+        int category = indexIn("category", assignedProject.getAssignedScorecards()[scorecard]
+                .getAssignedScorecardCategories(), last);
+        int question = indexIn("question", assignedProject.getAssignedScorecards()[scorecard]
+                .getAssignedScorecardCategories()[category].getAssignedScorecardQuestions(), last);
+        initializeValues(assignedProject.getAssignedScorecards()[scorecard]
+                .getAssignedScorecardCategories()[category].getAssignedScorecardQuestions()[question]);
+    }
+
+    /**
+     * Returns the first or last index of the given level, failing if the level has no elements.
+     */
+    private int indexIn(String level, Object[] elements, boolean last) {
+        assertTrue("No assigned " + level + " found", elements != null && elements.length > 0);
+        return last ? elements.length - 1 : 0;
+    }
 
 	/**
 	 * Testcase for TestCase: TCTest Assigned scorecard question validation
@@ -75,5 +98,25 @@
      */
     public void testDefaultValuesUpdateToNull() throws Exception {
         defaultValuesUpdateToNull();
+    }
+
+    public void testReadOnlyFieldsLastQuestion() throws Exception {
+        selectQuestion(true);
+        readOnlyFields();
+    }
+
+    public void testSelectedResponseLastQuestion() throws Exception {
+        selectQuestion(true);
+        selectedResponses();
+    }
+
+    public void testDefaultValuesInsertLastQuestion() throws Exception {
+        selectQuestion(true);
+        defaultValuesInsert();
+    }
+
+    public void testDefaultValuesUpdateToNullLastQuestion() throws Exception {
+        selectQuestion(true);
+        defaultValuesUpdateToNull();
     }    
 }
